On the offline settings screen, choosing to upload pending notes doesn't finish the job. Progress uses the note count from when the screen was created, so notes written since then give a wrong total and even negative positions. Once everything is uploaded, the app stays offline and the screen stays open. If some notes remain, a later "暂不上传" does nothing. Progress should match the upload being run. An emptied store should complete the switch to online mode and close the screen, unless the user has since opened the notes list. Declining should always work. The screen should also say how many notes await upload, and nothing when there are none.

The upload on this screen is only half followed. The presenter hands the popup to the local store and then reacts to two events, but it has no idea of an upload as something that starts, moves and ends. The wrong progress, the mode that never changes and the declined dialog that does nothing all come from that, so I want to fix them together.

The progress numbers come first. localSize is filled in the constructor and never read again, while reFresh subtracts the live store size from it. That is only right if the number of notes does not change between building the presenter and pressing upload. This screen also opens the notes list, so the number can easily change in between.

Take a presenter built with an empty store, where the user then writes three notes and comes back to upload. At a refresh with three notes left, the present lines pass a total of 0 and a position of 0-3+1, which is -2. If the total is taken when the upload starts, the same event gives a total of 3 and a position of 1. With two left it gives 2, and with one left it gives 3.

The other end of the range is wrong too. With a total of 5 and an empty store, the present formula gives 6 of 5. Whether a refresh arrives at that point depends on when the store posts its events, which I still have to check, but the formula should not rely on that. Capping the number would hide the symptom. An empty store during an upload really means the work is done, so I treat it as completion and leave the popup numbers alone.

That leads to the second gap. The user pressed the button to change modes, and the dialog offered an upload on the way. Today sure only clears finish and starts the upload, and the cleared flag makes the dismiss callback skip both the mode change and the close. Neither event handler picks the switch up again, so a fully successful upload leaves the user where they began, still offline.

The finish flag has a further problem: once cleared, it stays cleared. Suppose two of five notes remain after an upload and the user presses the button again. The dialog appears because the store is not empty, but choosing 暂不上传 reaches a dismiss callback whose condition is false. The dialog closes and nothing else happens. Setting finish back to true each time the dialog opens makes it answer one question only: what was chosen in this dialog.

I considered stretching finish to cover the running upload as well, but the two facts have different lifetimes. The choice belongs to one dialog, while the upload outlives it and ends on a later event. A separate uploading flag keeps them apart. It is set together with the total before the store is asked to upload, so even an event delivered synchronously during that call sees the correct state.

Completion goes into one helper, called from both localData and reFresh. I expect the store to announce a removal through the tagged refresh event, but I would rather not depend on which event comes last. The helper does nothing unless an upload is running and the store is empty. It clears the flag before doing anything else, so a second event cannot finish the activity twice. It returns a boolean so that reFresh can stop before writing to a popup that is closing.

For the mode itself I set offline to false instead of flipping it. The dismiss callback flips, which is fine for an immediate answer, and I leave that alone. An upload takes time, though, and the store might change the flag itself along the way; a flip would then send the user back offline. initWeight sets the flag to true on entry, so online is the only mode the button can be asking for. The popup is dismissed if it still shows, since the activity is about to close.

An unfinished upload needs care. If it stalls with two notes left and the user opens the notes list and deletes them there, the store becomes empty without anything having been uploaded. Switching modes and closing the screen underneath would be a surprise. So opening the list ends the upload as far as this presenter is concerned: the flag is cleared, and later events only update the counts. Declining in the dialog clears it too, because the mode has been switched by then.

The cost is that a user who hides the popup and opens the list while notes are still being sent gets no automatic switch afterwards. That is what happens today in every case, so it is an acceptable fallback. I also don't block a second press while uploading is true. The presenter cannot tell a slow upload from a failed one, and a block would lock out the retry that a failed one needs. Whether the store copes with overlapping uploads remains to be checked.

The user should also see what is waiting without opening the dialog. The presenter keeps tvChange but no reference to tvUploadCount, whose name suits this well. I keep that view and write the pending number into it, for example 待上传 3 条, and hide it at zero so an empty store leaves no leftover text. Its place in the layout is worth a look on a device, since the visibility is now driven from here.

The badge and that text must never disagree, so one method reads the size once and updates both. localData keeps its tag check and then calls this method, followed by the completion check. initWeight calls it as well, after the adapter has its data, so the text is right on first display. The activity still calls reFresh and localData with the same arguments and builds the presenter with the same constructor, so nothing changes on its side.

A test should pin down the sequence with a controllable store. Build the presenter with no notes, add three, choose upload, and expect 1, 2 and 3 of 3; then empty the store and expect one switch to online and one finish, even if both events arrive. A second case leaves two notes, reopens the dialog, declines, and expects the mode to flip and the screen to close. A third opens the notes list after a partial upload, empties the store, and expects the counts to change while the activity stays open.

@@ -1,10 +1,12 @@
 /*
  * Drives the offline-mode settings screen. initWeight marks the app offline, fills a one-entry
  * grid whose badge counts locally stored seedling notes, and wires the back and mode-switch
- * buttons. Event callbacks later update that badge (localData) and the upload popup's progress
- * (reFresh), so initWeight must run before either. Switching modes with local notes pending asks
- * the user first: choosing upload hands the progress popup to the local store and keeps the screen
- * open, while the other paths flip the offline flag and close the activity.
+ * buttons. Event callbacks later update that badge and the pending text (localData) and the upload
+ * popup's progress (reFresh), so initWeight must run before either. Switching modes with local
+ * notes pending asks the user first: choosing upload hands the progress popup to the local store
+ * and keeps the screen open until the store is empty, which then completes the switch to online
+ * mode. Opening the notes list gives up that pending switch. The other paths flip the offline flag
+ * and close the activity at once.
  */
 package com.evdario.hmyg.ui.offline.p;
 
@@ -47,23 +49,28 @@
 	private OfflineFunctionAdapter mAdapter;
 	private List<OfflineFunctionModel> list;
 	/**
-	 * Number of local notes when the presenter was built; reFresh uses it as the upload total and
-	 * never re-reads it.
-	 */
-	private int localSize;
+	 * Number of local notes when the current upload was started; reFresh uses it as the total.
+	 */
+	private int uploadTotal;
 	private BasePopupView basePopupView;
 	private UploadPopup popupView;
 	private TextView tvChange;
-	/**
-	 * Stays true until the user chooses to upload, so the dialog's dismiss callback can tell
-	 * declining apart from uploading.
+	private TextView tvUploadCount;
+	/**
+	 * Set to true each time the switch dialog opens and cleared when the user chooses to upload,
+	 * so the dialog's dismiss callback can tell declining apart from uploading.
 	 */
 	private boolean finish=true;
+	/**
+	 * True from the moment the user chooses to upload until the store is empty, the user declines
+	 * a later dialog, or the notes list is opened. Only while it is true does an empty store
+	 * complete the switch to online mode.
+	 */
+	private boolean uploading=false;
 
 	public POffLineSettingAct(COffLineSettingAct.IVOffLineSettingAct mView) {
 
 		this.mView=mView;
-		localSize = LocalNoteSeedling.getInstance().size();
 	}
 
 	@Override
@@ -74,6 +81,7 @@
 		.asCustom(popupView);
 		OfflineConfig.setOffLine(true);
 		this.tvChange=tvChange;
+		this.tvUploadCount=tvUploadCount;
 		tvTitle.setText("离线模式");
 		// The label is picked from the flag set just above, so on entry it offers the switch to
 		// online mode.
@@ -98,27 +106,75 @@
 				.setForegroundColor(ContextCompat.getColor(getAct(), R.color.color_666))
 				.create();
 		mAdapter.setOnItemClickListener(this);
+		showPending();
 	}
 
 	@Override
 	public void reFresh(EventUploadNotes obj) {
+		// Without a running upload there is no progress to show, and an empty store means the
+		// upload is over rather than at one past the total.
+		if (!uploading || completeUpload()){
+			return;
+		}
 		// The current index is the number already removed from the local store plus one: with
-		// localSize 5 and 3 notes left, the popup reads 3/5.
-		popupView.setUploading(String.valueOf(localSize), String.valueOf(localSize-LocalNoteSeedling.getInstance().size()+1));
+		// uploadTotal 5 and 3 notes left, the popup reads 3/5.
+		int current = uploadTotal-LocalNoteSeedling.getInstance().size()+1;
+		popupView.setUploading(String.valueOf(uploadTotal), String.valueOf(current));
 	}
 
 	@Override
 	public void localData(CommonEventRefresh notesSeedling) {
-		// Only refresh events tagged for local notes touch the badge; each entry of the
-		// seedling-notes type gets the store's current size.
+		// Only refresh events tagged for local notes touch the counts; they may also report that
+		// the last note of a running upload is gone.
 		if (notesSeedling != null && "localNotesSeedling".equals(notesSeedling.getTag())){
-			for (OfflineFunctionModel offlineFunctionModel : mAdapter.getData()){
-				if ("notesSeedling".equals(offlineFunctionModel.getType())){
-					offlineFunctionModel.setCount(LocalNoteSeedling.getInstance().size());
-					mAdapter.notifyDataSetChanged();
-				}
+			showPending();
+			completeUpload();
+		}
+	}
+
+	/**
+	 * Writes the store's current size to the badge of each seedling-notes entry and to the pending
+	 * text, which is hidden when nothing waits for upload.
+	 */
+	private void showPending() {
+		int count = LocalNoteSeedling.getInstance().size();
+		for (OfflineFunctionModel offlineFunctionModel : mAdapter.getData()){
+			if ("notesSeedling".equals(offlineFunctionModel.getType())){
+				offlineFunctionModel.setCount(count);
 			}
 		}
+		mAdapter.notifyDataSetChanged();
+		tvUploadCount.setText("待上传 " + count + " 条");
+		tvUploadCount.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts uploading all local notes. The state is set before the store is called, so events
+	 * posted during the call already find it.
+	 */
+	private void startUpload() {
+		uploading=true;
+		uploadTotal=LocalNoteSeedling.getInstance().size();
+		LocalNoteSeedling.getInstance().upload(getAct(),basePopupView);
+	}
+
+	/**
+	 * Completes the switch to online mode once a running upload has emptied the store.
+	 *
+	 * @return true if the upload was over and the screen is closing
+	 */
+	private boolean completeUpload() {
+		if (!uploading || LocalNoteSeedling.getInstance().size()>0){
+			return false;
+		}
+		uploading=false;
+		if (basePopupView.isShow()){
+			basePopupView.dismiss();
+		}
+		// Set outright instead of flipped: the flag may have changed while the upload ran.
+		OfflineConfig.setOffLine(false);
+		getAct().finish();
+		return true;
 	}
 
 
@@ -132,6 +188,8 @@
 				// Pending local notes route the switch through a confirmation dialog that offers
 				// an upload.
 				if (LocalNoteSeedling.getInstance().size()>0){
+					// An earlier upload may have left notes behind; this dialog is a new choice.
+					finish=true;
 					showCommonDialog(
 							getAct(),
 							true,
@@ -147,7 +205,7 @@
 									// Cleared before the upload starts, so a later dismiss
 									// callback neither flips the mode nor finishes the activity.
 									finish=false;
-									LocalNoteSeedling.getInstance().upload(getAct(),basePopupView);
+									startUpload();
 								}
 
 								@Override
@@ -155,6 +213,7 @@
 									// When upload was not chosen, declining flips the offline flag
 									// and closes the screen.
 									if (finish){
+										uploading=false;
 										OfflineConfig.setOffLine(!OfflineConfig.isOffLine());
 										getAct().finish();
 									}
@@ -172,6 +231,9 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		OfflineFunctionModel offlineFunctionModel = mAdapter.getData().get(position);
 		if (offlineFunctionModel!=null&&"notesSeedling".equals(offlineFunctionModel.getType())){
+			// Notes can be deleted in the list, so from here on an empty store no longer means
+			// that an upload has succeeded.
+			uploading=false;
 			// The list screen gets this object serialized as JSON in the extra; its form tag marks
 			// it as opened from the seedling-notes entry.
 			JumpNoteSeedlingList obj = new JumpNoteSeedlingList();
